Double clicking in a list of posts jumps to the first row, but the reader's place is then lost. Someone far down who goes up to check the newest posts has to scroll all the way back by hand, and double clicking again at the top does nothing useful. A double click at the top should return the reader to the place the last jump left, down to the pixel offset. If the list has been refreshed, emptied, or had posts added or deleted since then, it should stay at the top rather than land on the wrong post.

The double click callback, `click()`, holds one statement: `dynamicListview.setSelection(0)`. It runs the same way wherever the list stands, and nothing records where the reader was. The jump is therefore one way, and a double click at the top just selects row 0 again.

That idle second double click is the natural place for the return trip. It needs no new button, layout or text, and the gesture already means "move me through this list". When the list is not at the top, a double click still goes to row 0 as today; the only new step is to note the place first. When it is at the top, it goes back if there is somewhere to go.

Take a reader whose first visible row is 40, with its top edge 30 pixels above the list's top and no padding. Today the first double click shows row 0 and the second leaves row 0 in place. With the change, the first stores position 40 and offset -30 and then shows row 0; the second calls `setSelectionFromTop(40, -30)`, so the same row sits at the same height as before. A third stores the place again and goes up, so the gesture toggles.

The offset matters because posts can be tall, and returning to the start of a row could leave the reader a good part of a screen away. `setSelectionFromTop` measures from inside the list padding while `getTop()` on the child includes it, so I subtract `getListPaddingTop()` when storing. "At the top" needs the same care: first visible position 0 is not enough, since that row may be half scrolled off. I also require its top to be at or below the padding. With row 0 at -50, a double click still goes up, and the next one returns to row 0 at -50.

A stored position is only a number, so it is worth something only while the rows keep their order. A pull to refresh sets `page` to 0 and searches again, after which row 40 may be a different post. I drop the stored place at that point. While the refresh is running, the old rows may still be on screen and the reader can double click there, so `click()` does not store a place as long as `mPullRefreshListView.isRefreshing()` is true. The jump to the top still happens in that case.

The update callback is the other way rows move. It receives `isModify` and `isDelete` and hands them to `updateDynamic`. A modification probably replaces a post where it stands, so the stored place survives it, which matters for a reader who jumps up, opens a post and comes back. A deletion shifts the rows below it, and a call with neither flag is probably a newly published post, which shifts them as well. I therefore forget the place when `isDelete` is true or `isModify` is false, which also covers a call with both flags set. What each sender passes still has to be checked against the publishing and detail screens.

I considered remembering the post itself and looking it up on return, which would survive insertions. That depends on whether the adapter keeps the same object after a modification, and it needs a scan of the rows for a small convenience. Dropping the place is simpler, and it fails safely: the reader stays at the top, exactly where a second double click leaves them today.

Two smaller cases remain. When the list gives way to the empty layout in `hideList()`, I forget the place too, since whatever fills the list later is new content. As a last guard, the return only happens if the stored position is below `dynamicListview.getCount()`; a stored 40 against a list of 25 entries does nothing and is then discarded. If the list has no child views yet, I treat it as being at the top, so there is nothing to store and no null child to read.

The place is used once and cleared on return. It does outlast ordinary scrolling: someone who jumps up from row 40, wanders down to row 10 and scrolls back to the top by hand still returns to row 40. I accept that, because it is the place the last jump left, and a double click at row 10 would have replaced it. `ActivityDetails` and `ChannelMainActivity` start this screen by class, and nothing about how it is started changes for them.

A test should pin down the round trip with a negative offset, and a second double click at the top with nothing stored, which must leave the list still. It should check that a refresh, a deletion and an addition each discard the place while a modification keeps it. A double click during a refresh should go to the top and store nothing, and a list shorter than the stored position must stay where it is. The header comment of the class should mention the return as well, since it describes what this screen does.

@@ -5,7 +5,8 @@
  * views, picks the title and empty-state prompt, and switches between the list and the empty
  * layout after each showData or handler message 65. On every resume it registers an update
  * callback on the InterMethod singleton, and on destroy it clears that callback only if it is
- * still its own.
+ * still its own. A double click jumps to the first row, and a double click at the top goes back
+ * to the place the last jump left.
  */
 package com.talrilio.ty.ui.dynamic;
 
@@ -47,6 +48,10 @@
 	
 	private InterMethod interMethod;//实体接口
 	private InterMethod.UpdateDynamicLister dynamicLister;
+	
+	private static final int NO_POSITION = -1;
+	private int returnPosition = NO_POSITION; // 双击回顶前的位置
+	private int returnOffset; // 该行相对列表顶部的偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,8 @@
 				// handles 112 and 114 separately, so this value keeps a refresh out of those
 				// branches.
 				page = 0;
+				// The rows are about to be replaced, so a remembered place no longer fits them.
+				forgetReturnPosition();
 				GET_DATA_TYPE = 111;
 				search();
 				// Fallback after 15 s: if no finishRefresh has stopped the spinner, stop it here;
@@ -205,6 +212,7 @@
 	}
 	
 	private void hideList(){
+		forgetReturnPosition();
 		if(dynamicListview.getVisibility() == View.VISIBLE){
 			dynamicListview.setVisibility(View.GONE);
 		}
@@ -270,6 +278,10 @@
 		interMethod.dynamicLister = dynamicLister = new InterMethod.UpdateDynamicLister() {
 			@Override
 			public void isUpdate(boolean isModify, boolean isDelete, Dynamic dynamic) {
+				// Anything but a plain modification can shift the rows below it.
+				if(isDelete || !isModify){
+					forgetReturnPosition();
+				}
 				updateDynamic(isModify, isDelete, dynamic);
 			}
 		};
@@ -300,8 +312,49 @@
 
 	@Override
 	public void click() {
-		// The double-click callback scrolls back to the first row.
-		dynamicListview.setSelection(0);
+		// At the top the double-click callback returns to the remembered place; anywhere else it
+		// scrolls back to the first row.
+		if(isAtTop()){
+			backToReturnPosition();
+		}else{
+			// Rows shown during a refresh are about to be replaced, so their place is not kept.
+			if(!mPullRefreshListView.isRefreshing()){
+				saveReturnPosition();
+			}
+			dynamicListview.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 列表是否已在顶部
+	 */
+	private boolean isAtTop(){
+		View firstRow = dynamicListview.getChildAt(0);
+		return firstRow == null || (dynamicListview.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= dynamicListview.getListPaddingTop());
+	}
+	
+	/**
+	 * 记录当前浏览位置
+	 */
+	private void saveReturnPosition(){
+		returnPosition = dynamicListview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		returnOffset = dynamicListview.getChildAt(0).getTop() - dynamicListview.getListPaddingTop();
+	}
+	
+	/**
+	 * 回到之前的浏览位置
+	 */
+	private void backToReturnPosition(){
+		if(returnPosition != NO_POSITION && returnPosition < dynamicListview.getCount()){
+			dynamicListview.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		forgetReturnPosition();
+	}
+	
+	private void forgetReturnPosition(){
+		returnPosition = NO_POSITION;
 	}
 	
 }
